The peace biome is added to the spawn list and to the WARM biome list, but it is never given any Forge biome dictionary types. Other mods, and any code that picks biomes by type rather than by registry name, have nothing to go on for it, so it is either skipped or left to a guess. Declare the biome's dictionary types during common setup, matching its savanna category and marking it as an overworld biome. Keep the spawn-biome and WARM registrations and the weight of 15 exactly as they are.

During common setup, `init` currently does two things with the holder-filled `biome` field. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry(biome, 15)` to the WARM list. That covers world generation and spawn selection, and that is all. The biome dictionary is the other registry Forge gives for describing a biome. Mods that place structures or spawn mobs "in any savanna" or "in any overworld biome" ask the dictionary, not the biome manager. Because nothing is registered there, the peace biome has no declared types.

What that means in practice depends on the dictionary. As far as I recall, when a biome with no registered types is queried, Forge probably falls back to a best guess built from the biome's properties and logs a warning about it. The guess is not under the mod's control and may not match the intent. The constructor already states that intent plainly through `Category.SAVANNA`, so the gap is only that `init` never passes it on to the dictionary.

The fix belongs in `init`, next to the two biome manager calls. It relies on the same precondition the existing comment already spells out: `@ObjectHolder` must have filled `biome` by the time common setup runs. I could put the dictionary call in the `CustomBiome` constructor instead, passing `this`. But `initElements` hands over a supplier that builds a fresh instance each time it is called, so the constructor may run more than once. Only the registered instance matters. Tagging in `init` targets exactly the object the registry holds, the same one the tests compare against with `assertSame`.

For the types themselves I keep to what the file can back up. `BiomeDictionary.Type.SAVANNA` mirrors the `Category.SAVANNA` passed to the builder. `BiomeDictionary.Type.OVERWORLD` follows from the biome being added to the overworld WARM list and the spawn list. I deliberately leave out temperature or moisture types such as HOT or DRY. The builder arguments do not make those obvious enough to assert, and a wrong type is worse than a missing one.

I put the types in a static array constant and pass it through the `Type...` varargs of `BiomeDictionary.addTypes`. That way the set of types sits in one named place near the top of the class, beside the other biome-wide setting. While I am there, I also pull the weight of 15 out into a constant. It sits beside the dictionary types, so everything that describes how the biome is advertised to the rest of the game is in one spot. The value stays 15, so the WARM entry is unchanged. Both constants stay private: nothing outside the class needs them, and tests can observe the result through the biome manager and the dictionary.

The alternative would be a configurable list of types or a configurable weight. That drags in a config spec and its loading order for a mod that has so far hard-coded all its biome settings, and it changes no behaviour anyone has asked for. A constant matches the file's style and keeps the feature small.

Ordering inside `init` matters only a little. The dictionary call goes after the two biome manager calls, so the existing order of registrations is unchanged, and the new step comes last. Unlike the others, it throws if `biome` is still null. The existing comment about the same object being passed "to both calls" becomes false once there are three, so I update it to say the same object is used for every registration. The header comment also needs to mention the dictionary types, and it keeps the weight of 15.

For edge cases, `addTypes` runs once per common setup, just as the biome manager calls do. So I am adding no new repetition risk beyond what `init` already has. If another mod has already added types to this biome, `addTypes` should probably add to them rather than replace them, so our types stay alongside theirs. The client-only colour overrides are untouched, so `func_180627_b` and `func_180625_c` still return -16777063 at any position, and `func_76731_a` still returns -16776961 for any temperature.

Here is a concrete example. Today, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SAVANNA)` after common setup gives whatever the fallback guess decides, probably with a warning on first lookup. After the change it is true because the type was registered explicitly, and `hasType(biome, BiomeDictionary.Type.OVERWORLD)` is true for the same reason. For the WARM list, the entry is `BiomeEntry(biome, 15)` before the change and `BiomeEntry(biome, WARM_WEIGHT)` with `WARM_WEIGHT` equal to 15 after. So the entry's weight is 15 in both cases, and `warm.get(0).biome` is still the same instance.

Existing tests keep passing unchanged. The registry lookup still yields the holder's instance, the spawn list still contains it, the WARM list still holds it first, and the colour values are the same. A new test should pin down that both SAVANNA and OVERWORLD are reported for `MCreatorPeaceBiome.biome` after setup. It should also check that the WARM entry's weight is 15, so that pulling the weight into a constant is shown not to have changed it.

Finally, next to the builder's category I add a short note that the category and the dictionary type are meant to agree. Anyone who later changes `Category.SAVANNA` is then reminded to change the dictionary array too.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom biome named "peacebiome" and registers it. In common setup the biome is added
- * as a spawn biome and to the WARM list with weight 15. The static biome field is filled through
+ * as a spawn biome and to the WARM list with weight 15, and it is tagged in the Forge biome
+ * dictionary as SAVANNA and OVERWORLD so that code looking biomes up by type can find it. The
+ * static biome field is filled through
  * @ObjectHolder, so init depends on registration having already happened. The constructor sets
  * climate, category and surface through the builder, then adds default features and three vegetal
  * decorations. Client-only overrides return fixed integers whatever the position or temperature.
@@ -22,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,6 +33,16 @@
 public class MCreatorPeaceBiome extends Elementsevilvsgood.ModElement {
 	@ObjectHolder("evilvsgood:peacebiome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the biome's entry in the WARM list of the biome manager.
+	 */
+	private static final int WARM_WEIGHT = 15;
+	/**
+	 * Types registered for the biome in the Forge biome dictionary. SAVANNA mirrors the category
+	 * given to the builder; OVERWORLD follows from the biome being added to the overworld lists.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.OVERWORLD};
 	public MCreatorPeaceBiome(Elementsevilvsgood instance) {
 		super(instance, 92);
 	}
@@ -43,15 +56,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// The same biome object is passed to both calls, so it must already be non-null at this
-		// point.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		// The same biome object is used for every registration below, so it must already be
+		// non-null at this point.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		// Declare the dictionary types explicitly so lookups by type do not have to guess them from
+		// the biome's properties.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config uses the same block state for its first two entries and a
-			// different block for the third.
+			// different block for the third. The SAVANNA category is meant to agree with the
+			// SAVANNA entry in DICTIONARY_TYPES; change both together.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.SAVANNA).func_205412_a(-16777165).func_205413_b(-16777165)
 					.func_205418_a("badlands").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
